The shop ranking adapter has no way to take a different list after it is constructed. When a screen reloads its ranking into a fresh list object, the adapter keeps drawing the old one, and the only workaround is copying the new data into the original list by hand. Owners need a supported way to hand the adapter a new list and have every row redrawn.

The constructor stores the caller's list by reference in `shopInfoList`. Both `getItemCount` and `onBindViewHolder` read from that field, and nothing ever reassigns it. The class comment already warns that changes appear only after the owner notifies the adapter. That covers mutating the same list. It does not cover the common pattern where a reload produces a brand new `List<ShopInfo>` and the owner points its own variable at it. The home page fragment builds the adapter from its `shoplist`, so if that fragment later reassigns `shoplist`, the adapter still holds the old object. It keeps reporting the old size and binding the old shops, and calling `notifyDataSetChanged` does not help, because the adapter rereads the stale list.

Take an example. The adapter is built over list A with 3 shops, and a reload returns list B with 5 shops. Today `getItemCount` returns 3 and the rows show A's ranks, names and floors, whether or not the owner notifies. After the fix, the owner passes B to the adapter. The field then refers to B, the adapter calls `notifyDataSetChanged()`, `getItemCount` returns 5, and each row binds B's entries.

One way to fix this is to copy the list inside the adapter and expose add and clear operations. That would break the documented by-reference contract, and the constructor comment "No copy is made" says so plainly. The fragment may also depend on mutating `shoplist` in place and then notifying. So I keep the reference semantics and add a public setter. It swaps the reference and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no new import is needed. A full data-set change is the honest notification here: the old and new lists are unrelated, so there are no per-item ranges to report.

On edge cases, passing the same list the adapter already holds simply reassigns the field and refreshes every row. That gives owners a single call to use after an in-place change as well. A null list stays unsupported, as it is for the constructor, because `getItemCount` would call `size` on it. I document this in the setter's comment rather than adding a check the rest of the class does not make. The constructor, the binding logic and the view holder stay as they are, so existing callers compile and behave the same. The class comment needs a sentence on the new way to swap lists, so it stays accurate.

A test should build the adapter over a three-element list, then pass a five-element list, and check that `getItemCount` reports 5. It should also check that binding position 0 shows the new list's first shop. Registering an observer would confirm that a data-set-changed event fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of shops, one row per ShopInfo with its rank, sell count, name and floor.
  * The adapter keeps the caller's list by reference, so changes to that list appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. To show a different list instance, pass it to setShopInfoList, which
+ * swaps the reference and refreshes every row.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Replaces the list shown by this adapter and redraws every row.
+     * Like the constructor, no copy is made and the list must not be null. Passing the list the
+     * adapter already holds simply refreshes all rows after the caller has changed it.
+     *
+     * @param shopInfoList 新的店铺列表
+     */
+    public void setShopInfoList(List<ShopInfo> shopInfoList) {
+        this.shopInfoList = shopInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 内部类 控件
      */
 
